Dropping the selected book handles bad book codes unevenly. On the downloaded path a blank code is caught and nothing is sent. On the other path a blank code still goes to the server with the "D" action, where it can only fail or act on nothing. A missing code crashes with a bare null-pointer error that says nothing about the cause. Both paths should refuse a blank code without calling the server, and a missing code should fail with a message naming the problem.

When the toggle is true and a book is selected, the listener reads the book code and runs `Intrinsics.checkNotNull(bookCode)`. A null code ends there with a NullPointerException that carries no message, so a crash report gives no clue that the selected book simply had no code. After that the listener branches on `activity.isDown`. The downloaded branch wraps its `GetDelDownload` call in `!StringsKt.isBlank(bookCode)` and returns quietly for a blank code. The other branch has no such check, and its own comment says a blank code is still sent. An empty or whitespace code therefore reaches `GetReadBookEdit` with "D". The best outcome is a server error routed to `ActionDispatcher` with kind 15. The worst is a request that means nothing.

I want the same blank-code rule on both branches, plus a descriptive failure for a null code. One option is to lift the blank check above the `isDown` split. That would mean taking apart the downloaded branch's nested if/else and re-indenting its whole request chain, which is churn on a branch that already behaves correctly. Instead I add an early return for a blank code at the top of the other branch. This mirrors the downloaded branch's result, Unit with no request, and keeps that branch untouched. For the null code I keep the exception type. A caller or test that expects NullPointerException today still gets one. I replace the bare check with an explicit null test that throws NullPointerException with the message "Selected book has no book code; cannot ask the server to drop it". The `Intrinsics` import stays, though nothing in the file uses it any more.

Two examples show the difference. Take a selected book whose code is three spaces, with `isDown` false. Today `GetReadBookEdit(token, "   ", "D", 1)` is sent and its subscription is added to `disposeBag`. Afterwards the listener returns `Unit.INSTANCE` and no request or subscription is made. Now take a book whose code is null. Today that throws a NullPointerException with no message. Afterwards it throws a NullPointerException carrying the message above, still before either request is built. A non-blank code such as "B100" behaves exactly as before on both branches, with the same endpoints, the same kinds 3/13 and 5/15, and the same `disposeBag` handling.

Edge cases fall out simply. A false argument still returns before any of this runs. A null argument still fails when unboxed, which is outside this change. A missing selected book still sends nothing. `StringsKt.isBlank` treats the empty string and whitespace alike, so both count as blank on the non-downloaded branch now, as they already did on the downloaded one. The comment that claims the non-downloaded branch has no blank check becomes false, so I rewrite it. The null-check comment gets a note about the message.

A test should check three things. With `isDown` false and a blank code, `homeApi` must never be called. With a null code, a NullPointerException must be thrown whose message mentions the missing book code. With a normal code on either branch, the request must still be made with unchanged arguments.

@@ -43,8 +43,12 @@
             if (myBook != null) {
                 String bookCode = myBook.getBookcode();
                 // A null book code throws NullPointerException here, before either request is
-                // built.
-                Intrinsics.checkNotNull(bookCode);
+                // built. The message says what is missing, so a crash report points at the
+                // selected book's code rather than at an anonymous null check.
+                if (bookCode == null) {
+                    throw new NullPointerException(
+                            "Selected book has no book code; cannot ask the server to drop it");
+                }
                 Disposable it;
 
                 if (activity.isDown) {
@@ -66,9 +70,14 @@
                         return Unit.INSTANCE;
                     } else return Unit.INSTANCE;
                 } else {
-                    // This path has no blank-code check, so a blank code is still sent. Success
-                    // goes to MultiStepCallback with kind 5, and errors go to ActionDispatcher
-                    // with kind 15.
+                    // As on the downloaded path, a blank code names no book, so the method returns
+                    // without calling the server rather than asking it to drop an empty code.
+                    if (StringsKt.isBlank(bookCode)) {
+                        return Unit.INSTANCE;
+                    }
+
+                    // Success goes to MultiStepCallback with kind 5, and errors go to
+                    // ActionDispatcher with kind 15.
                     it = activity.homeApi.GetReadBookEdit( ReadBookManager.companion.token(), bookCode, "D", 1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
